While an imported file is still being fetched, the UI state reports that nothing is loading and that there are no tickets, so the screen cannot tell a pending load from an empty result. The state should report loading until the fetch has finished, and during deletions as it does today.

uiState is seeded with UiState(loading = true), which suggests that the initial fetch was meant to count as loading. The seed does not last, though. deletedFile and isDeleting are both state flows with initial values, so combine emits as soon as eager collection starts, and it takes loading from isDeleting alone. If execute(fileId) is still suspended, the state becomes file = null, tickets = emptyList(), loading = false. The existing comment above uiState even describes this.

The state has to know whether the fetch has completed, and neither existing source says so. I considered deriving it as file == null || isDeleting, but deletedFile is nullable. If the fetch can complete with null, which the type suggests but I still have to check, that condition would leave the screen loading forever. Starting isDeleting at true and clearing it after the fetch would also work, but the name would then be wrong. A separate isFetching flow that starts at true and drops to false after execute returns expresses the fact directly. loading is then true when either flag is true.

Take a fetch that suspends and then returns a file with two tickets. At present the state during the wait is a null file with loading = false, and afterwards the file with two tickets and loading = false. With the new flag, the wait gives a null file with loading = true, and the final state is the same as now. If the fetch returns null, loading still ends as false. I assign the file before clearing the flag, so that the file is already in place when loading ends. An observer may briefly see the file with loading still true, which is harmless. An exception from execute is not caught, just as today.

UiState keeps its shape, so the actions that take it and the code that reads tickets.size still compile. The comments on the flag and on combine need to follow the new behaviour. A test should hold the fetch suspended and assert loading = true, then release it and assert loading = false, once with a file and once with null if the signature allows it. Another should check that loading is still true while a deletion is suspended.

@@ -1,6 +1,6 @@
 /*
  * Loads one imported file by the id held in the saved state and exposes it, with its tickets and a
- * deletion-in-progress flag, as a single UI state. Deleting a ticket runs in viewModelScope and
+ * loading flag, as a single UI state. Deleting a ticket runs in viewModelScope and
  * raises the flag for the duration of the call. Depending on the result, it then replaces the held
  * file or emits a one-shot event for the screen.
  */
@@ -37,6 +37,7 @@
      * it.
      */
     private val fileId: ID = ID(handle.get<String>("fileId")!!)
+    private val isFetching = MutableStateFlow(true)
     private val isDeleting = MutableStateFlow(false)
     private val deletedFile: MutableStateFlow<ImportedFile?> = MutableStateFlow(null)
     /**
@@ -48,20 +49,23 @@
     init {
         // The fetched file is stored here, and the same flow is overwritten later with the file
         // returned after a deletion.
-        viewModelScope.launch { deletedFile.value = fileRepository.execute(fileId) }
+        viewModelScope.launch {
+            deletedFile.value = fileRepository.execute(fileId)
+            isFetching.value = false
+        }
     }
 
     /**
-     * Both sources are state flows with initial values, so combine emits as soon as eager
-     * collection starts. The loading = true seed is therefore replaced almost at once by file =
-     * null and loading = false until the load finishes.
+     * All sources are state flows with initial values, so combine emits as soon as eager
+     * collection starts and replaces the seed. isFetching starts as true, which keeps loading =
+     * true until the fetch has finished, whether or not it yields a file.
      */
-    val uiState: StateFlow<UiState> = deletedFile
-        .combine(isDeleting) { file, isDeleting ->
+    val uiState: StateFlow<UiState> =
+        combine(deletedFile, isFetching, isDeleting) { file, isFetching, isDeleting ->
             UiState(
                 file = file,
                 tickets = file?.tickets.orEmpty(),
-                loading = isDeleting
+                loading = isFetching || isDeleting
             )
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState(loading = true))
